A job history row can silently go missing. When the job history table seems to need a new partition and that partition is not created, the insert is skipped, yet the transaction is committed and the call returns normally. Later status updates then match no row and are still committed without complaint. A job can run to completion and leave no trace. A failed write can also stay uncommitted on a pooled connection.

Every write should either land exactly one row or fail loudly, and nothing from a failed write should stay pending on the connection.

Today createNew decides whether a partition is needed by comparing m_beginTime with the cached high value from JobHistoryPartitionManager. When the cache is null, or the begin time is at or past it, the code asks NonStatTablePartitionHandler.createPartition for a partition ending one second after the end of the begin day. The insert runs only inside the branch where that call returns true. When it returns false, nothing is inserted. Control still falls through to pstmtInsert.close() and con.commit(), and createNew returns normally. The caller, PersistentJobGroup, goes on as if the row existed.

The second half of the problem is in updateChanges. It calls pstmt.execute() and ignores how many rows the UPDATE touched. For a row that was never inserted, the UPDATE ... WHERE PWJH_ID = ? matches zero rows, and the code commits anyway. So finishJob, updateJobFailed and setStatus all report success while writing nothing. A job whose row was lost at creation looks fine in code and is invisible in the table. Because PersistentJobGroup.setFinished takes MIN(PWJH_STATUS) per group, a missing FL row cannot pull the group status down either.

Take an example. The cache holds null and createPartition returns false. Under the present lines, createNew(ST) commits an empty transaction and returns. Later finishJob() sets m_status to OK and calls updateChanges, and the UPDATE for that m_id matches 0 rows and commits. Nobody learns anything. Under the new lines, the insert still runs. If the table has a partition that covers the begin time, perhaps because another session created it, the row lands and everything proceeds. If no partition covers it, the database rejects the insert with an SQLException. The existing catch wraps that in an InfraException with "create failed", so PersistentJobGroup sees the failure at once.

I considered simply throwing when createPartition returns false. The code suggests that reading, since the refusal is the only signal there. But a false return does not prove the row cannot be stored. The most likely reason is that the partition already exists, for example because another process created it between reading the cache and this call. Throwing would then fail a perfectly insertable row. Letting the database decide is both more permissive and more precise: the row lands whenever there is room for it, and the error comes from the database when there is not. I keep the rule that the cached high value advances only when createPartition returns true. A refused partition must not make the next caller believe the table is covered. I add a fine-level log line for the refused case so the fallback is traceable.

The insert itself also gets checked. executeUpdate returns the row count. Anything other than 1 throws an SQLException inside the try, and the catch (Exception e) turns it into the same "create failed" InfraException. For a plain INSERT ... VALUES the count should always be 1. The check mainly documents the contract and keeps a driver oddity from passing silently.

To let updateChanges tell a created row from a never-created one, I add a private m_stored flag. createNew sets it only after con.commit() succeeds. updateChanges keeps its first rule: a negative id returns immediately, exactly as now, so callers that deliberately use negative ids still write nothing and get no exception. For a non-negative id without a committed row, it now throws InfraException wrapping an IllegalStateException that names the id. That takes the place of one of two outcomes. If createNew was never called, m_cm is still null and the old code hits a NullPointerException. If createNew failed after getting the connection manager, the old code sends a pointless UPDATE that matches nothing. I wrap an IllegalStateException because the file only ever builds InfraException from a cause plus a message, and I want to stay with that known form. The comment on m_cm says createNew must run first, and I extend it to say that updateChanges now refuses to run before a successful createNew.

In updateChanges I replace execute() with executeUpdate() and require exactly one matched row before committing. Zero means the row is gone or was never there. More than one would mean PWJH_ID is not unique, and committing in that case would spread one job's state over several rows. Either way the SQLException raised there is caught by the existing catch (SQLException sqlEE). The exception therefore still leaves as InfraException with the unchanged "create failed" text, and the statement is closed and the connection freed on the way out. pstmt is closed only once in that path, by the catch, since the count check throws before pstmt.close() is reached.

Then there is the connection state. Both catch blocks currently close the statement and hand the connection back to the pool without a rollback. The class comment says every write is committed at once, which implies the pool does not auto-commit. An insert that ran but failed its count check, or an UPDATE that touched the wrong rows, would stay pending on that connection. It could then be committed by whatever code borrows the connection next. That would defeat the new checks, so both catch blocks now roll back before freeConnection.

The rollback goes into one small private helper, because two places need it and it must never mask the original exception. It skips a null connection, calls rollback, and only logs a failed rollback at fine level through the existing logger. The exception the caller sees stays the one that caused the failure, which matches how the catch blocks already swallow close errors.

Several comments become false and need mending. The comment saying the row is inserted only when createPartition returns true now has to say the insert always runs and only the cache advance depends on that result. The class comment gains a paragraph stating that writes that do not land are reported and rolled back. The javadoc of createNew and updateChanges describe the new failure cases. The comment on m_id stays true as it is: a negative id still makes updateChanges do nothing, and createNew still inserts it.

Callers will notice two differences, and both are the point of the task. First, createNew now inserts even when createPartition returns false, and it throws InfraException if the database refuses the row instead of returning as if all were well. Second, updateChanges, and through it setStatus, finishJob and updateJobFailed, throws InfraException for a non-negative id whose row was never committed or whose UPDATE does not match exactly one row. Probably every caller already declares PssInternalException on these paths, since the methods did so before. Nothing in the signatures changes, and uses such as jh.createNew(JobHistory.ST), m_jobHistory.updateChanges() and job.finishJob() still compile. InMemoryJobHistory overrides setStatus. Whether it ever reaches updateChanges with a non-negative id still has to be checked. If it does, it already fails today on the null m_cm, so the new exception replaces a NullPointerException rather than a success.

m_status is still set before any database work in createNew, so a failed create leaves the status set just as before. m_beginTime and m_endTime are also still filled from currentTime before the insert. A failed createNew therefore leaves the same in-memory state as today, apart from m_stored staying false.

A test should pin down four things. First, with createPartition returning false and the partition already present, createNew stores the row and leaves the cached high value unchanged. Second, with no covering partition, createNew throws InfraException, and a following updateChanges on that object throws rather than writing. Third, after a row is deleted behind the object's back, finishJob throws and nothing stays pending on the freed connection. Fourth, a JobHistory with a negative id still accepts setStatus silently.

@@ -25,6 +25,11 @@
  * Creating the DB row is done by createNew, which inserts a row into
  * PW_PWJH_JOB_HISTORY. Every write is committed immediately, so ongoing
  * jobs are visible in the DB.
+ * 
+ * A write that does not land is reported, not ignored: createNew fails when the insert
+ * cannot be stored as exactly one row, and updateChanges fails when the row was never
+ * created or the update does not match exactly one row. A failed write is rolled back
+ * before its connection goes back to the pool.
  */
 
 public class JobHistory  {
@@ -81,9 +86,14 @@
 	
 	/**
 	 * Set only by createNew. updateChanges and setStatus use it, so createNew must run first on
-	 * each instance.
+	 * each instance. updateChanges refuses to run for a non-negative id before a successful createNew.
 	 */
 	private ConnectionManager m_cm = null;
+	
+	/**
+	 * True once createNew has committed the row. Until then there is nothing in DB to update.
+	 */
+	private boolean m_stored = false;
 	
 	protected Logger logger = LogService.loadLogger("com.sydalia.shared.dbms.jobHistory", null, "IN", "INBA", null, null, false, null);
 	
@@ -108,6 +118,8 @@
 	/**
 	 * Creates a new monitor history.
 	 * Only JobGroup should call this method!!!
+	 * The row is always inserted, also when no new partition could be created, and the call
+	 * fails if the DB does not store exactly one row. Nothing is left pending on failure.
 	 * @param status - the status of this
 	 * @throws PssInternalException
 	 */
@@ -195,23 +207,29 @@
 				// Calculate partition end time
 				partitionEndTime = DateUtil.addSecs(DateUtil.getEndOfDayInLocalTime(m_beginTime), 1);
 				logger.fine("Trying to create a new partition until : " + partitionEndTime);	
-				// The row is inserted only when createPartition returns true. The cached high
-				// value is advanced only in that case too.
+				// The cached high value is advanced only when the partition was created. A refused
+				// partition does not skip the row: the insert below still runs, so either the row
+				// lands in a partition that already exists or the DB reports why it cannot.
 				if (NonStatTablePartitionHandler.createPartition("PW_PWJH_JOB_HISTORY", partitionEndTime, con))
 				{
 					JobHistoryPartitionManager.getInstance().setLastPartitionHighValue(partitionEndTime);
 					logger.fine("Set last partition high value to: " + partitionEndTime);
-					pstmtInsert.executeUpdate();
 				}
-			}
-			else {
-				pstmtInsert.executeUpdate();
-			}
+				else {
+					logger.fine("No partition created until " + partitionEndTime + ", inserting job history " + m_id + " anyway");
+				}
+			}
+			
+			// Exactly one row has to be inserted, otherwise nothing is recorded for this run.
+			int inserted = pstmtInsert.executeUpdate();
+			if (inserted != 1)
+				throw new SQLException("Job history " + m_id + " inserted " + inserted + " rows instead of 1");
 		
 			pstmtInsert.close();
 			
 			// Each insert is committed at once, so a running job is visible to other sessions.
 			con.commit();
+			m_stored = true;
 			
 			m_cm.freeConnection(con);
 		} catch (Exception e) {
@@ -221,6 +239,8 @@
 				if (pstmtInsert!=null) pstmtInsert.close();} 
 				catch (SQLException sqle){
 			}
+			// Nothing of a failed create may reach DB with the next user of this connection.
+			rollbackQuietly(con);
 			m_cm.freeConnection(con);
 			throw new InfraException(e, "create failed");
 		}
@@ -229,7 +249,8 @@
 	
 	/**
 	 * Writes the current state of this job history to DB.
-	 * Does nothing if the id is negative.
+	 * Does nothing if the id is negative. Fails if the row was never created by createNew or
+	 * if the update does not match exactly one row; nothing is committed in that case.
 	 * @throws PssInternalException
 	 */
 	public void updateChanges() throws PssInternalException {
@@ -237,6 +258,11 @@
 		// Negative ids are never written back. All setters then only change this object.
 		if (m_id<0)
 			return;
+		
+		// Without a committed row the UPDATE would match nothing and the state would be lost.
+		if (!m_stored)
+			throw new InfraException(new IllegalStateException("Job history " + m_id + " was never created in DB"),
+					"Cannot update job history");
 		
 		Connection con = null;
 
@@ -299,7 +325,12 @@
 			
 			
 			pstmt.setLong(++i, m_id);
-			pstmt.execute();
+			
+			// The row is keyed by PWJH_ID, so any count other than one means the state was not
+			// written where it belongs and must not be committed.
+			int updated = pstmt.executeUpdate();
+			if (updated != 1)
+				throw new SQLException("Job history " + m_id + " matched " + updated + " rows on update instead of 1");
 
 			pstmt.close();
 			
@@ -309,9 +340,25 @@
 			
 		} catch (SQLException sqlEE) {
 			try {if (pstmt!=null) pstmt.close();} catch (SQLException sqleeE){}
+			// A failed update is not left pending on the pooled connection.
+			rollbackQuietly(con);
 			m_cm.freeConnection(con);
 			throw new InfraException(sqlEE, "create failed");
 		} 
+	}
+	
+	/**
+	 * Rolls back whatever is pending on con before it goes back to the pool. A failing
+	 * rollback is only logged, so the exception that caused it is the one thrown.
+	 */
+	private void rollbackQuietly(Connection con) {
+		if (con == null)
+			return;
+		try {
+			con.rollback();
+		} catch (SQLException sqle) {
+			logger.fine("Rollback of job history " + m_id + " failed: " + sqle.getMessage());
+		}
 	}
 
 	public void setInstanceId(int instance){
